Saving an account on login does more database work than it needs. The save path asks whether the user already exists twice, once only to build a log message, and each time counts every matching row when it only needs to know whether one exists. Saving should reach the same UPDATE-or-INSERT decision, with the same log text, using a single cheap existence lookup.

In `save`, the log line concatenates `check(userInfo)` into its message. The very next statement calls `check(userInfo)` again to choose between UPDATE and INSERT. Each call opens a readable database and runs a query, so every save pays for two identical lookups before it writes anything. The result of the first call is thrown away once the string is built. Nothing between the two calls can change the table, so the second call can only repeat the first answer.

The query inside `check` is also heavier than its job. It runs `SELECT count(*) ... WHERE userId=?`, which makes SQLite visit every row with that userId to produce a total, and then compares that total with zero. The method only promises a yes or no. The create statement declares no key or index on userId, so the lookup probably walks the table either way. Even so, a count cannot stop at the first match, while an existence probe can.

I will call `check` once in `save`, keep the boolean in a local, and use it for both the log message and the branch. The message text stays exactly as it is; only its source changes. In `check` I will switch to `SELECT 1 ... WHERE userId=? LIMIT 1` and let `cursor.moveToFirst()` give the answer: a match yields one row and no match yields an empty cursor. I could have left `check` alone and only removed the duplicate call, but the per-call cost is in `check` itself, and both spots serve the same save path. I am also not folding the lookup into an update-then-insert sequence. `execSQL` returns no affected-row count, so that approach would need a different write API, with different error behaviour, in the same method.

The public contract of `check` stays the same. It returns true when at least one row has the userId. A null `userInfo` still throws inside the try at `userInfo.getUserId()`, is caught, and gives false. The cursor is still closed in `finally`. The `"" + userId` binding is unchanged, so a null id is still compared as the text null. The two comments that describe the old behaviour need updating: the one in `save` that says check runs its own count query, and the one in `check` about count(*) always returning one row. A test should save the same userId twice and confirm it still produces one row. It should also confirm that `check` returns false on an empty table and true after an insert.

Take userId 42 already stored. Today `save` runs two count queries, each counting every row with userId 42, logs `=true`, and issues the UPDATE. Afterwards it runs one query that stops at the first row for 42, logs `=true`, and issues the same UPDATE. Take userId 7 not stored. Today two count queries return 0, the log shows `=false`, and the INSERT runs. Afterwards one query returns an empty cursor, `moveToFirst` is false, the log shows `=false`, and the same INSERT runs.

@@ -76,11 +76,14 @@
     	try {
     		
     		// 判断用户ID是否已存在
-    		UtilComm.log("检查数据库有无记录check(userInfo)   ="+check(userInfo));
-        	// check runs its own count query. When a row with this userId exists, the row is
-        	// updated by userId; otherwise a new row is inserted, so saving the same userId twice
-        	// updates the row instead of adding another.
-        	if(check(userInfo)) {
+    		// check queries the database, so it runs once here and its answer serves both the log
+    		// line and the branch below.
+    		boolean exists = check(userInfo);
+    		UtilComm.log("检查数据库有无记录check(userInfo)   ="+exists);
+        	// When a row with this userId exists, the row is updated by userId; otherwise a new
+        	// row is inserted, so saving the same userId twice updates the row instead of adding
+        	// another.
+        	if(exists) {
         		sql = "UPDATE " + TABLE_NAME + " SET nickname=?,username=?,password=?,time=? WHERE userId=?";
         		// Bind order must match the placeholders: the four SET values come first and
         		// userId comes last for the WHERE clause.
@@ -110,16 +113,18 @@
     	String[] selectionArgs = null;
     	Cursor cursor = null;
     	try {
-    		sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE userId=? ";
+    		// Only existence matters, so the query may stop at the first matching row instead of
+    		// counting every row that carries this userId.
+    		sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE userId=? LIMIT 1";
             // Concatenating with "" turns the id into text for rawQuery; a null id becomes the
             // text null.
             selectionArgs = new String[] { "" + userInfo.getUserId() };
             HomiDbHelper helper = HomiDbHelper.getInstance();  
     		SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.rawQuery(sql, selectionArgs);
-            // count(*) always yields exactly one row, so the result of moveToFirst needs no check.
-            cursor.moveToFirst();
-            if (cursor.getLong(0) > 0) return true;
+            // The query yields one row when a match exists and none otherwise, so moveToFirst
+            // alone gives the answer.
+            if (cursor.moveToFirst()) return true;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
